The heat ranking list sends its card display event every time a card is bound, so scrolling an album off screen and back, or refreshing the list, reports the same card again and inflates its display count. Each album should be reported once, with a way for the screen to start counting afresh, for example after a pull-to-refresh.

Right now `convert` builds the request-type-64 event with id 61067 on every call, adds `albumName` and `albumId`, and sends it. `convert` runs on every bind, not on every new appearance of an album. The cause is that the adapter keeps no record of what it has already reported. Take album 42: it is bound, scrolled out, recycled, and scrolled back, which binds it again. Today that sends two display events. After the change it sends one. A data-set change that rebinds all visible rows has the same effect today.

I want the adapter to remember which album ids it has already reported. A `Set<String>` field does this. `Set.add` returns true only for an id it has not seen, so I can guard the whole event block with it. The set is keyed by `String.valueOf(albumItem.getAlbumId())`, the same string already sent as the `albumId` extra. I compute that string once and reuse it, so the payload does not change.

Tracking visibility in `onViewRecycled` or attach/detach callbacks would not help. It still fires on every reappearance and would spread the logic over more places. Dedupe by album is the smallest change that matches what a card display count means.

A permanent dedupe would hide real new displays after a refresh or a new ranking period. So I add a public method that clears the set. The activity that creates the adapter can call it when it reloads data, and if it never calls it the adapter simply reports each album once for its lifetime.

Two items that share an album id now count once, which seems right for a per-album event. The header comment says an event goes out each time a card is bound, so it has to be reworded. I need `java.util.HashSet` and `java.util.Set` imports.

A test should bind the same item twice and expect one send. It should then call the reset method, bind again, and expect a second send. It should also check that the `albumId` extra is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlbumRankItem to the heat_album_list_item layout, filling in the cover image, a rank
- * icon or rank number, the title and the formatted heat count, and sends a display event each time
- * a card is bound. When a holder is recycled its cover image is cleared, so a reused view does not
+ * icon or rank number, the title and the formatted heat count, and sends a display event the first
+ * time each album's card is bound, until the reports are reset. When a holder is recycled its cover
+ * image is cleared, so a reused view does not
  * keep a previous album's picture.
  */
 package com.miroria.wearkid.ui.heat;
@@ -23,21 +24,35 @@
 import app.text2.TextHelper;
 import app.analytics.PageEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeatAlbumAdapter extends BaseQuickAdapter {
+
+    // Album ids whose display event has already been sent; cleared by resetDisplayReports().
+    private final Set<String> reportedAlbumIds = new HashSet<>();
 
     public HeatAlbumAdapter() {
         super(R.layout.heat_album_list_item);
+    }
+
+    /** Forgets which cards were reported, so the next bind of each album sends its display event again. */
+    public void resetDisplayReports() {
+        reportedAlbumIds.clear();
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Every list item must be an AlbumRankItem; any other type throws ClassCastException here.
         AlbumRankItem albumItem = (AlbumRankItem) item;
-        // 榜单卡片展现
-        PageEvent.Builder builder = AppUtils.newRequestType64(61067);
-        builder.putExtra("albumName", albumItem.getTitle());
-        builder.putExtra("albumId", String.valueOf(albumItem.getAlbumId()));
-        builder.build().send();
+        // 榜单卡片展现：每个专辑只上报一次
+        String albumId = String.valueOf(albumItem.getAlbumId());
+        if (reportedAlbumIds.add(albumId)) {
+            PageEvent.Builder builder = AppUtils.newRequestType64(61067);
+            builder.putExtra("albumName", albumItem.getTitle());
+            builder.putExtra("albumId", albumId);
+            builder.build().send();
+        }
 
         // 封面图
         ImageLoader.getInstance().loadRounded(mContext,
